When the remote Settings dialog is applied and several configurables reject their changes, the user gets one error dialog per failing configurable. Each dialog interrupts the apply, so the remaining changes wait until it is dismissed, and the time spent reading it is counted as apply time in the latency metric.

Apply every modified configurable first, then report all rejected ones together in one dialog that still says which configurable failed and why. Where failures carry different titles, none may be lost. The metric should cover only the apply work. A single failure must look exactly as it does now.

The loop over `modifiedConfigurables` calls `configurable.apply()` and, on a `ConfigurationException`, logs it and immediately calls `showOnApplyExceptionMessage`. That function ends in `Messages.showMessageDialog`, which is modal, so the loop stands still until the user closes the dialog. With several rejected configurables, the user dismisses dialogs one after another, and the settings that come later in the loop are not saved while a dialog is open.

The same placement distorts the metric. `applyCallDuration` is the time since `startTime` minus `isModifiedCallDuration`, and it is computed after the loop. Any wait for the user inside the loop therefore counts as apply time. A user who reads an error for a few seconds can probably push the metric into the "High latency of configurable modified/apply methods" warning, although no configurable was slow.

I want to separate applying from reporting. The loop collects each rejected configurable with its exception in a list and goes on, the metric is computed and logged, and only then does one dialog open if the list is not empty. The alternative of collecting finished message strings is weaker, because the dialog also needs the exception title and a project resolved from the configurable. A small private `ApplyFailure` class keeps the configurable and the exception together, and reads better than a `Pair` with `first` and `second`.

The handler for a single configurable's apply signal reports through the same function, with at most one failure per call. I would rather pass it a one-element list than keep two message builders that could drift apart. For one failure the text has to stay the same: the line naming the configurable, a line break, then `messageHtml`. The separator is only written from the second failure on, so nothing extra appears in that case.

Title and project need a decision, because there is now one dialog for several failures. The dialog takes the title of the first failure. If a later exception has a different title, I write that title above its entry, so the information survives. The project is the first one that `SettingsTreeView.prepareProject` resolves among the failures, and the existing fallback to the first project session stays behind it. A plain `UnnamedConfigurable` still contributes the generic message and no project.

Take three modified configurables in the order A, B, C, where A throws "Port is busy", B succeeds and C throws "Path is empty". Under the present lines, the dialog for A opens first, B is applied only after it is dismissed, and then a second dialog opens for C. Under the new lines, A, B and C are all tried in that order, and one dialog shows the entry for A, an empty line and the entry for C. If the apply calls take 30 ms together and the user leaves A's dialog open for 5 seconds, `applyCallDuration` is at least 5030 ms today and about 30 ms afterwards.

Failures other than `ConfigurationException` keep their handling: they are counted in `applyErrors`, logged, and not shown to the user. Because that catch takes any `Throwable`, one broken configurable does not prevent the collected failures from being reported. The dialog has to open before `applyChangesIfNeed` returns, since the caller probably disposes the configurables' UI afterwards and the message still reads `displayName`. The comment above the loop also has to say that reporting is deferred.

A test should drive an apply with two rejecting configurables around one that succeeds. It should check that exactly one dialog opens, that the middle configurable has already been applied by then, and that both messages appear in loop order. A second case with a single failure should pin the text and title to what they are today. A third, with two different exception titles, should check that the second title appears in the text.

@@ -270,7 +270,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        showOnApplyExceptionMessage(listOf(ApplyFailure(configurable, e)))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -385,8 +385,10 @@
 
     val isModifiedCallDuration = System.currentTimeMillis() - startTime
 
-    // A ConfigurationException goes to the user and is not counted; any other throw is counted in
-    // applyErrors and logged, and the loop continues with the next configurable.
+    // A ConfigurationException is collected for the user and is not counted; any other throw is
+    // counted in applyErrors and logged. Either way the loop continues with the next configurable,
+    // and no dialog opens before all of them have been tried.
+    val applyFailures = mutableListOf<ApplyFailure>()
     modifiedConfigurables.forEach { configurable ->
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -395,7 +397,7 @@
       }
       catch (t: ConfigurationException) {
         LOG.warn(t)
-        showOnApplyExceptionMessage(t, configurable)
+        applyFailures += ApplyFailure(configurable, t)
       }
       catch (t: Throwable) {
         applyErrors++
@@ -404,7 +406,8 @@
     }
 
     // Subtracting the first phase leaves only the apply time: with 40 ms of checks and 1040 ms
-    // elapsed in total, apply took 1000 ms.
+    // elapsed in total, apply took 1000 ms. The failure dialog opens later, so the time the user
+    // spends reading it is not included.
     val applyCallDuration = System.currentTimeMillis() - startTime - isModifiedCallDuration
     val metric =
       "isModifiedCheckDuration: $isModifiedCallDuration, applyCallDuration: $applyCallDuration, configurablesToCheck: ${probablyChangedConfigurables.size}, configurablesThatModified: ${modifiedConfigurables.size}, isModifiedCallErrors: $errors, applyErrors: $applyErrors"
@@ -416,28 +419,45 @@
     else {
       LOG.warn("High latency of configurable modified/apply methods. $metric")
     }
-  }
-
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    if (applyFailures.isNotEmpty()) {
+      showOnApplyExceptionMessage(applyFailures)
+    }
+  }
+
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+  /**
+   * Reports all failures, at least one, in a single dialog. The first failure gives the dialog its
+   * title; a later failure with another title shows that title above its own entry.
+   */
+  private fun showOnApplyExceptionMessage(failures: List<ApplyFailure>) {
+    val title = failures.first().exception.title
     val text = HtmlBuilder()
-    // Only a full Configurable has a display name and a project to resolve; other configurables
-    // get the generic message and no project.
-    val configurableProject: Project? = if (configurable is Configurable) {
-      text.append(SplitBackendBundle.message("configurable.unable.to.apply.changes", configurable.displayName)).br()
-
-      SettingsTreeView.prepareProject(null, configurable)
-    }
-    else {
-      text.append(SplitBackendBundle.message("configurable.unable.to.apply.some.changes")).br()
-      null
-    }
-    text.append(e.messageHtml)
+    var configurableProject: Project? = null
+    failures.forEachIndexed { index, failure ->
+      val configurable = failure.configurable
+      val e = failure.exception
+      if (index > 0) text.br().br()
+      if (e.title != title) text.append(e.title).br()
+
+      // Only a full Configurable has a display name and a project to resolve; other configurables
+      // get the generic message and no project. The first resolved project is used.
+      if (configurable is Configurable) {
+        text.append(SplitBackendBundle.message("configurable.unable.to.apply.changes", configurable.displayName)).br()
+        configurableProject = configurableProject ?: SettingsTreeView.prepareProject(null, configurable)
+      }
+      else {
+        text.append(SplitBackendBundle.message("configurable.unable.to.apply.some.changes")).br()
+      }
+      text.append(e.messageHtml)
+    }
 
     // Falls back to the first project session's project and may still be null, which gives the
     // dialog no project parent.
     val message = configurableProject ?: session.projectSessions.firstOrNull()?.project
 
-    Messages.showMessageDialog(message, text.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    Messages.showMessageDialog(message, text.wrapWith(HtmlChunk.html()).toString(), title, Messages.getErrorIcon())
   }
 
   companion object {
